RoomDialog should cope with a tab it has no options for, and with tabs that have fewer than four options. Today any tab outside 0 to 3 opens the dialog with whatever title and labels the layout contains, and a tap hands that text to the listener as a real choice. Tabs 2 and 3 define three options but leave the fourth row to the layout. An unknown tab should be refused with an IllegalArgumentException when the dialog is created, and a row without an option, with its companion view, should never appear. Titles, labels and positions for tabs 0 to 3 stay the same.

The dialog is driven entirely by the integer tab. The constructor takes it without looking at it, and init compares it with 0, 1, 2 and 3 in an if chain that has no final else. So the chain is the only place where a tab gets its meaning, and a value that matches nothing passes straight through it. The comment on the field lists the same four values and says nothing about any others.

Take a tab of 4. Under the present lines none of the four conditions holds, so no title or label is set and no row is shown or hidden. The user sees whatever the layout holds, which is probably placeholder text, and a tap still reports the row's current label with its index. The listener then receives a string that was never an option, and it has no means of telling that apart from a genuine answer. With a check in the constructor, the same value fails at once with the message "Unknown tab: 4".

The second gap is smaller but has the same root. Tab 2 sets a title and three labels, ending with 空置, and does nothing about relative_pincard; tab 3 does the same. Whether a fourth row appears there depends on the layout. It is probably hidden by default, since tab 0 makes a point of setting it to VISIBLE, but the code should not rest on that. If someone changed the layout default, a tap on that row could report its layout text with index 3 under a tab that has only three options.

Both cases come from one missing rule: a row may be offered only if the tab supplies a label for it. I want that rule stated once instead of being repeated by hand in each branch. The branches therefore shrink to passing a title and their labels to a small helper, and the number of labels decides what happens to the third and fourth rows. A branch can then no longer set three labels and forget the remaining row.

For the unknown tab I considered adding a final else to init that hides everything or falls back to tab 0. An empty dialog leaves the user with nothing to choose, and falling back to 房屋用途 would ask the wrong question and return a plausible wrong answer, which is worse than failing. Throwing from init would also be possible, but that runs only once the window is being created. The constructor is where the mistake is made, so the stack trace points at the caller responsible.

The price is that a caller passing an undocumented value now gets an exception where it used to get a meaningless dialog. RoomDetailsActivity builds three of these dialogs and RoomActivity builds one, and they probably pass values from the documented range, but that still has to be checked before this goes in. For 0 to 3 the constructor behaves as before: the check comes directly after the super call, and the fields are assigned as they are now.

For a valid example, tab 2 still gets 房屋状态 as its title and 使用中, 可能空置 and 空置 as its labels. The helper receives three labels, so the third row is filled, while the fourth row and view_pincard are set to GONE. Today neither of those two is touched under that tab. Tab 1 passes two labels, 自住 and 出租, and ends up hiding exactly the two rows and two companion views that it hides now.

Hiding view_pincard along with its row follows what tab 1 already does, and I see no reason for tabs 2 and 3 to treat the pair differently. It is the one visual effect to watch: if the layout shows that view by default, it disappears under those two tabs. In the other direction I stay cautious. Under tab 0 the fourth row is made visible as before, but I do not force view_pincard to be visible, because the present code leaves it alone and I have no cause to alter how that tab looks.

The helper reads the first two labels without checking the length. That is acceptable because it is private and every branch passes at least two. The rows themselves keep their order, so each label stays at the position it has today. The descriptive comments need to move along with the code, since the one in init says that tabs 2 and 3 leave the fourth row as the layout has it, and that stops being true.

A test should pin down the edges of the accepted range: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 do not. It should also create the dialog for each valid tab and compare title, labels and row visibility, with four rows offered under tab 0, two under tab 1, and three under tabs 2 and 3. The fourth row being GONE under tabs 2 and 3 is the assertion that matters most, and ideally it holds even if the layout starts with that row visible.

@@ -1,6 +1,7 @@
 /*
  * Presents a picker of up to four options and hands the chosen label and its position to an
- * OnRoomClickListener. The integer tab decides the title and labels. onCreate inflates the layout
+ * OnRoomClickListener. The integer tab decides the title and labels; only 0 to 3 are accepted, and
+ * a row the tab has no label for is hidden. onCreate inflates the layout
  * and stretches the window to full width, with height fitted to content, then init binds the rows
  * and fills their texts. A tap on a row marks its image visible, reports the row's current label
  * with its index 0 to 3, and dismisses the dialog.
@@ -44,6 +45,7 @@
 	 * 1(使用)
 	 * 2(状态)
 	 * 3(显示)
+	 * Any other value has no title or labels and is refused by the constructor.
 	 * */
 	private int tab;
 
@@ -52,8 +54,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param tab which set of options to offer, 0 to 3
+	 * @throws IllegalArgumentException if there are no options for the tab
+	 */
 	public RoomDialog(Context context, OnRoomClickListener mListener, int theme, int tab) {
 		super(context, theme);
+		// Without this the layout's own texts would be offered and reported as choices.
+		if (tab < 0 || tab > 3) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 		this.context = context;
 		this.mListener = mListener;
 		this.tab = tab;
@@ -98,34 +108,37 @@
 		relative_pincard.setOnClickListener(this);
 		
 	
-		// Only tab 0 fills all four rows and explicitly shows the fourth. Tab 1 hides the third
-		// and fourth rows together with their companion views, so only two choices remain. Tabs 2
-		// and 3 set three labels and leave the fourth row as the layout has it.
+		// Tab 0 has four choices, tab 1 has two, tabs 2 and 3 have three. The constructor has
+		// already refused every other tab.
 		if(tab==0){
-			text_title.setText("房屋用途");
-			text_fucard.setText("居住");
-			text_cicard.setText("办公");
-			text_lincard.setText("仓库");
-			text_pincard.setText("其他");
-			relative_pincard.setVisibility(View.VISIBLE);
+			showOptions("房屋用途", "居住", "办公", "仓库", "其他");
 		}else if(tab==1){
-			text_title.setText("房屋使用");
-			text_fucard.setText("自住");
-			text_cicard.setText("出租");
+			showOptions("房屋使用", "自住", "出租");
+		}else if(tab==2){
+			showOptions("房屋状态", "使用中", "可能空置", "空置");
+		}else if(tab==3){
+			showOptions("房间显示状态", "不存在", "可授权", "可申请");
+		}
+	}
+
+	// Takes two to four labels in row order. A row without a label is hidden together with its
+	// companion view, whatever the layout says, so it can never be tapped.
+	private void showOptions(String title, String... labels) {
+		text_title.setText(title);
+		text_fucard.setText(labels[0]);
+		text_cicard.setText(labels[1]);
+		if (labels.length > 2) {
+			text_lincard.setText(labels[2]);
+		} else {
 			relative_lincard.setVisibility(View.GONE);
 			view_lincard.setVisibility(View.GONE);
+		}
+		if (labels.length > 3) {
+			text_pincard.setText(labels[3]);
+			relative_pincard.setVisibility(View.VISIBLE);
+		} else {
 			relative_pincard.setVisibility(View.GONE);
 			view_pincard.setVisibility(View.GONE);
-		}else if(tab==2){
-			text_title.setText("房屋状态");
-			text_fucard.setText("使用中");
-			text_cicard.setText("可能空置");
-			text_lincard.setText("空置");
-		}else if(tab==3){
-			text_title.setText("房间显示状态");
-			text_fucard.setText("不存在");
-    		text_cicard.setText("可授权");
-    		text_lincard.setText("可申请");
 		}
 	}
 
